The group table model can only move one group up or down at a time. To shift several selected groups, a caller has to repeat single moves. That can reverse groups already at the edge of the list, can move the wrong group, and refreshes the table at every step.

The existing up and down moves should also accept several positions at once. The chosen groups shift by one row where there is room and keep their order. The new positions come back in ascending order, so the selection can be kept. The table refreshes once, or not at all if nothing moved. Positions that are out of range or repeated are rejected before anything changes. Single moves behave as they do today.

The model keeps an ordered list, and its two ordering operations each take a single int. moveUp acts only when index > 0: it takes the row out, puts it back at index - 1, fires fireTableDataChanged and returns the new index. moveDown mirrors this with the guard index < this.getRowCount() - 1. For one group that is complete, and the returned index is what a caller needs to keep the row selected. For a selection of several rows there is no equivalent, so the caller has to loop over the single form.

Such a loop is easy to get wrong, because each call knows nothing about the other chosen rows. Take rows [a, b, c, d] with a and b chosen, and move up. moveUp(0) fails its guard, so a stays. moveUp(1) passes the guard, because 1 is greater than 0, and puts b at 0. The list becomes [b, a, c, d]: the two chosen groups have swapped places, although the user only asked for both to go up and there was no room.

Going down has a second trap. With the same rows and b and c chosen, a loop in ascending order calls moveDown(1), which gives [a, c, b, d], and then moveDown(2), which now hits b again and gives [a, c, d, b]. b has travelled two rows and c has ended up one row higher than it started. Looping from the bottom avoids this, but it still doesn't help with a block that already touches the last row, and every step that moves something fires its own event.

I think this rule belongs in the model, since it owns the order and knows the row count. I give moveUp and moveDown a second form that takes an int[] and returns an int[]. Keeping the names makes sense because it is the same operation on more rows, and an int argument can never be confused with an array, so existing callers of the single form resolve exactly as before. Callers could instead copy the list out, rearrange it and put it back; DeleteGroupAction already uses getGroups and setGroups that way for its own work. That would leave each caller to rediscover the edge rules, and setGroups gives no new positions back.

The rule is simple once the positions are sorted and distinct. Going up, the chosen group at place i in the sorted array is stuck only if the chosen groups fill every row from 0 to i, which is the same as its position being equal to i. So the test is moved[i] > i, working from the top. Going down, the lowest rows the chosen groups can occupy start at getRowCount() - moved.length, so the group at place i may move while its position is below that offset plus i, working from the bottom. Neither direction needs to track which earlier group was blocked.

Replaying the examples with the array form: moveUp with {0, 1} on [a, b, c, d] compares 0 with 0 and 1 with 1, moves nothing, fires nothing and returns {0, 1}. moveDown with {1, 2} has an offset of 2. c goes from 2 to 3 because 2 < 3, then b goes from 1 to 2 because 1 < 2. The list is [a, d, b, c], the result is {2, 3}, and one event fires.

A selection with gaps needs a decision. With {0, 2} going up, a is stuck at the top but c still has a free row above it, so it moves and the list becomes [a, c, b, d], returning {0, 1}. Pressing up repeatedly therefore gathers the chosen groups at the edge. The alternative is to refuse the whole move as soon as one group is stuck, but then a group in the middle could not move because of an unrelated one at the top.

Bad input matters more here than in the single form. If a later position were invalid, earlier groups could already have moved when the list throws, and no event would have told the table. A repeated position would move a neighbour nobody chose. So I check everything on a sorted copy first and throw IllegalArgumentException before touching the rows. The copy also means the caller's own array is never reordered. An empty array passes the check, moves nothing and returns empty.

The take-out-and-reinsert step would now exist four times, so I put it in a small private method that the single forms use as well. It does the same remove followed by the same add, so their guards, events and return values stay as they are. The class comment speaks of moving one group and of its new index, so it has to mention several groups and the single event.

Tests should pin down a block in the middle moving each way, a block touching each edge, a selection with a gap, and an unsorted array giving an ascending result with the argument left alone. A listener should count exactly one event when something moves and none when everything is blocked. An out-of-range position and a repeated one should both throw with the rows untouched. A check on the single forms at 0 and at the last row guards the shared step.

@@ -1,8 +1,9 @@
 /*
  * Table model of an ordered list of Group objects with a single column showing each group's name.
  * Callers can replace the whole list, add, replace, remove or look up groups, and move one group
- * up or down; moveUp and moveDown return the group's new index, which a caller can use to keep it
- * selected. Every change calls fireTableDataChanged, so the whole table is refreshed rather than
+ * or several groups up or down; moveUp and moveDown return the new index or indexes, which a
+ * caller can use to keep the selection. Moving several groups is one change and fires one event.
+ * Every change calls fireTableDataChanged, so the whole table is refreshed rather than
  * single rows. The column header is resolved from a resource key through the shared event context.
  */
 package com.elrorio.inet.mft.management.client.gui;
@@ -82,7 +83,7 @@
     public int moveUp(int index) {
         if(index > 0) {
             int moveToIndex = index - 1;
-            this.rows.add(moveToIndex, this.rows.remove(index));
+            this.moveRow(index, moveToIndex);
             this.fireTableDataChanged();
             return moveToIndex;
         } else {
@@ -95,7 +96,7 @@
         // returning 2. The last index is returned unchanged and no event fires.
         if(index < this.getRowCount() - 1) {
             int moveToIndex = index + 1;
-            this.rows.add(moveToIndex, this.rows.remove(index));
+            this.moveRow(index, moveToIndex);
             this.fireTableDataChanged();
             return moveToIndex;
         } else {
@@ -103,12 +104,77 @@
         }
     }
 
+    /**
+     * Moves several groups up by one row and returns their new indexes in ascending order. With
+     * rows [a, b, c, d] and indexes {1, 2} the rows become [b, c, a, d] and {0, 1} is returned.
+     * Groups packed against the top stay, so the given groups never swap places.
+     */
+    public int[] moveUp(int[] indexes) {
+        int[] moved = this.toSortedIndexes(indexes);
+        boolean changed = false;
+        for(int i = 0; i < moved.length; ++i) {
+            // Equal to i only when the given groups fill every row from the top to this one.
+            if(moved[i] > i) {
+                this.moveRow(moved[i], moved[i] - 1);
+                --moved[i];
+                changed = true;
+            }
+        }
+
+        if(changed) {
+            this.fireTableDataChanged();
+        }
+
+        return moved;
+    }
+
+    /**
+     * Counterpart of moveUp for several groups; groups packed against the bottom stay.
+     */
+    public int[] moveDown(int[] indexes) {
+        int[] moved = this.toSortedIndexes(indexes);
+        int offset = this.getRowCount() - moved.length;
+        boolean changed = false;
+        // From the bottom, so that a moved group never lands on one still to be moved.
+        for(int i = moved.length - 1; i >= 0; --i) {
+            if(moved[i] < offset + i) {
+                this.moveRow(moved[i], moved[i] + 1);
+                ++moved[i];
+                changed = true;
+            }
+        }
+
+        if(changed) {
+            this.fireTableDataChanged();
+        }
+
+        return moved;
+    }
+
     public int getColumnCount() {
         return columnKeys.length;
     }
 
     public int getRowCount() {
         return this.rows.size();
+    }
+
+    private void moveRow(int fromIndex, int toIndex) {
+        this.rows.add(toIndex, this.rows.remove(fromIndex));
+    }
+
+    // Works on a copy and checks every index first, so a bad one leaves the rows untouched.
+    private int[] toSortedIndexes(int[] indexes) {
+        int[] sorted = (int[])indexes.clone();
+        Arrays.sort(sorted);
+        for(int i = 0; i < sorted.length; ++i) {
+            boolean repeated = i > 0 && sorted[i] == sorted[i - 1];
+            if(repeated || sorted[i] < 0 || sorted[i] >= this.getRowCount()) {
+                throw new IllegalArgumentException("Repeated or invalid index: " + sorted[i]);
+            }
+        }
+
+        return sorted;
     }
 
     public Object getValueAt(int rowIndex, int columnIndex) {
